When a user has denied a permission for good, the system stops showing its dialog, so every later check comes straight back as a fail and the user has no way forward from inside the app. Callers should be able to opt in, through setBlockedPermissionSettingsMessage on Config, to a message that offers the app's settings page in that case. The listener should then hear one result, after the user declines or returns from the settings, based on what is granted at that moment. Checks that do not set the message must behave exactly as they do today.

The weak spot is what happens once the system has given its answer. In onRequestPermissionsResult the fragment checks the request code, hands the permissions to check.report and removes itself. Every denial gets that treatment, whether the user said no for the first time or the system has stopped asking altogether.

Those two denials are very different for the user. After a first refusal, the next check raises the dialog again. After a lasting one, requestPermissions is answered without any dialog, so the user starts the feature, sees at best the configured tip, and can repeat that forever. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The platform does offer a way to tell the two apart. Right after a request has been answered, shouldShowRequestPermissionRationale is true for a denied permission that may be asked for again and normally false for one that is blocked. The timing matters, because before the first request it is false as well. So the test belongs in onRequestPermissionsResult and not in startCheckPermission, where a permission that was never requested would look blocked.

I make this opt-in through a Config setter that takes the message. A null or empty message means the feature is off, which saves a separate switch that could be on with nothing to say. I keep it independent of forceAllPermissionsGranted: a caller may accept a partial grant and still want to help the user out of a lasting refusal. The two self-test report fragments that use this class cannot be setting the new message yet, so they stay on the immediate report.

I considered leaving this to the listener, since the fail callback receives the denied list. Each caller would then have to work out which denials are lasting, open the settings, notice the return and start a second check. The fragment already has the lifecycle hooks for all of that, and one check should give one result. Reporting a fail first and perhaps a success later would force every listener to cope with two calls.

The new flow therefore sits between the answer and the report. If the message is set and at least one denied permission is blocked, the fragment shows a dialog with the platform's own OK and Cancel labels, which are already translated. Cancel, the back key and a touch outside all lead to the report. OK opens the details page for this package and waits for the return. When the page cannot be opened, ActivityNotFoundException leads to the report as well, so the listener is not left waiting.

On the return I ignore the result code, because the settings page does not say there what the user switched. That fits well with report, which reads the grant state again instead of trusting result codes. The permission list is not part of an activity result, so I take it from the fragment's arguments, which already hold it for the original request.

Take a check for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is blocked. Today the answer goes straight to check.report with both names and the listener hears a fail, on this attempt and on every later one. With the message set, RECORD_AUDIO is denied and its rationale flag is false, so the dialog appears first. If the user turns the microphone on and comes back, report gets the same two names, finds both granted and calls permissionRequestSuccess.

Now let RECORD_AUDIO be refused for the first time, so the rationale flag is true. No denied permission counts as blocked, and the result goes out at once as it does now, message or not. The same goes for the empty array the platform passes when a request is interrupted: no name in it can be blocked, so it reaches report just as before.

Activity recreation needs care. The check field is an ordinary field and is null in a restored fragment, so today the system's answer after a rotation removes the fragment without reporting. I keep that rule for a return from the settings. The dialog is a new situation, though: it goes away with the old activity and no further callback is due, so a restored fragment would sit in the manager for good. I save whether the offer is open and let a restored fragment leave at once in that case. The old fragment dismisses its dialog in onDestroy so that the window does not leak.

That dismissal must not count as the user saying no. Dismissing a dialog does not fire its cancel listener, so destroying the activity makes no report from a dead screen. It does mean that a check interrupted by recreation at this point gives no result, which matches how a recreation during the system's own dialog already ends.

There are limits to accept. Some system versions also return false from the rationale call when the user dismisses the very first dialog without choosing, so the offer may come up a little early; it is still harmless and can be declined. A permission missing from the manifest looks blocked too, and the settings page cannot help there, but that is a mistake in the calling app. Without a FragmentActivity there is no fragment to carry the dialog, so that path keeps reporting immediately, and I say so in its comment.

Several comments become too narrow with this. The file header says report is called with the system's answer and that the options are read only when the result is reported, while the new message is read before that. The class description, the line above report and the fragment's own description have the same gap. I bring them in line, since the order in which options are read is exactly what a caller needs to know.

Tests should pin down the waiting and the single report. With the message set and a blocked permission, the listener must hear nothing while the dialog is open, exactly one fail after Cancel, and exactly one success after a return with the permission granted. Without the message, or with a refusal that can be asked again, the fail must come at once and no dialog may appear. One more case should recreate the activity while the offer is open and check that no request fragment remains afterwards.

@@ -1,14 +1,20 @@
 /*
  * Collects permissions and options on one builder. startCheckPermission then either reports at
  * once or hands the missing permissions to a RequestFragment, which holds a direct reference back
- * to the builder and calls its report method with the system's answer. The listener and the Config
- * options are read only when the result is reported, so they must be set before the check starts.
+ * to the builder and calls its report method after the system's answer, or after a visit to the
+ * app's settings when the Config asks for that. The listener and the Config options are read only
+ * while the check runs, so they must be set before it starts.
  */
 package com.norverio.localconnection.utils.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,9 +29,9 @@
 
 /**
  * Runtime permission check in steps: with(activity), the permissions and the listener, then a
- * config (whether all must be granted, the tip shown on a denial) and startCheckPermission().
- * Granted permissions are reported at once; the others are asked for through a fragment without
- * a view, which reports the answer and leaves.
+ * config (whether all must be granted, the tip shown on a denial, the message that offers the
+ * app's settings) and startCheckPermission(). Granted permissions are reported at once; the others
+ * are asked for through a fragment without a view, which reports the outcome and leaves.
  */
 public class FanPermissionUtils {
     /**
@@ -36,12 +42,21 @@
      * Lets the fragment ignore permission results meant for other requests.
      */
     private static final int REQUEST_CODE = 0x7e12;
+    /**
+     * Marks the return from the app's settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x7e13;
+    /**
+     * Saved state key: whether the settings offer was open when the state was saved.
+     */
+    private static final String STATE_OFFERING = "offering_settings";
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
     private FanPermissionListener listener;
     private boolean forceAllPermissionsGranted;
     private String forceDeniedPermissionTips;
+    private String blockedPermissionSettingsMessage;
 
     private FanPermissionUtils(Activity activity) {
         this.activity = activity;
@@ -82,6 +97,16 @@
             return this;
         }
 
+        /**
+         * Message shown when the system no longer asks for a denied permission, with a way to the
+         * app's settings page. The result then waits until the user declines or comes back.
+         * Without a message such a denial is reported at once.
+         */
+        public Config setBlockedPermissionSettingsMessage(String message) {
+            blockedPermissionSettingsMessage = message;
+            return this;
+        }
+
         public FanPermissionUtils buildConfig() {
             return FanPermissionUtils.this;
         }
@@ -97,7 +122,7 @@
             return;
         }
         // Without a FragmentActivity nothing is asked, and the current grant state is reported
-        // straight away as a fail with no system dialog.
+        // straight away as a fail with no system dialog and no offer of the settings.
         if (!(activity instanceof FragmentActivity)) {
             report(asked);
             return;
@@ -123,7 +148,10 @@
         return out.toArray(new String[0]);
     }
 
-    /** After the answer: success when all are granted, else the tip (when all are required) and the lists. */
+    /**
+     * After the answer or the return from the settings: success when all are granted, else the tip
+     * (when all are required) and the lists.
+     */
     private void report(String[] asked) {
         // Grant state is read again here rather than taken from the system's result codes.
         String[] denied = denied(asked);
@@ -147,9 +175,14 @@
         listener.permissionRequestFail(asked, accepted.toArray(new String[0]), denied);
     }
 
-    /** Asks once when added, reports the answer, then removes itself. */
+    /**
+     * Asks once when added, reports the outcome, then removes itself. When a permission is blocked
+     * and a settings message is set, it offers the app's settings page before it reports.
+     */
     public static class RequestFragment extends Fragment {
         private FanPermissionUtils check;
+        /** The open settings offer, null when there is none. */
+        private AlertDialog offer;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,17 +191,84 @@
             // the dialog again.
             if (savedInstanceState == null) {
                 requestPermissions(requireArguments().getStringArray("permissions"), REQUEST_CODE);
+            } else if (savedInstanceState.getBoolean(STATE_OFFERING)) {
+                // The offer closed with the old activity, so no callback is due any more.
+                leave();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) return;
+            if (check != null && !TextUtils.isEmpty(check.blockedPermissionSettingsMessage)
+                    && anyBlocked(check.denied(permissions))) {
+                offerSettings(permissions);
+            } else {
+                reportAndLeave(permissions);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE) return;
+            // The result code says nothing about the switches; the report reads the grant state.
+            reportAndLeave(requireArguments().getStringArray("permissions"));
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_OFFERING, offer != null);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing does not count as a cancel, so nothing is reported from here.
+            if (offer != null) {
+                offer.dismiss();
+                offer = null;
+            }
+            super.onDestroy();
+        }
+
+        /** Only meaningful after an answer: before the first request the system says false as well. */
+        private boolean anyBlocked(String[] denied) {
+            for (String p : denied) {
+                if (!shouldShowRequestPermissionRationale(p)) return true;
+            }
+            return false;
+        }
+
+        private void offerSettings(String[] asked) {
+            offer = new AlertDialog.Builder(requireActivity())
+                    .setMessage(check.blockedPermissionSettingsMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(asked))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> reportAndLeave(asked))
+                    .setOnCancelListener(dialog -> reportAndLeave(asked))
+                    .show();
+        }
+
+        private void openSettings(String[] asked) {
+            offer = null;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                reportAndLeave(asked);
+            }
+        }
+
+        private void reportAndLeave(String[] asked) {
+            offer = null;
             if (check != null) {
-                check.report(permissions);
-            }
-            // Removes itself after the answer to its request, so each check leaves no fragment
-            // behind.
+                check.report(asked);
+            }
+            leave();
+        }
+
+        /** Removes itself once nothing more is due, so each check leaves no fragment behind. */
+        private void leave() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
